Tapping an image tile in the gallery grid always opens the image detail screen. The screen hosting the grid has no way to step in, even though it already decides what happens when the add tile is tapped. A checklist or observation screen might want a tap to toggle a selection or show its own preview instead. Hosts should be able to handle image taps themselves when they want to, and the current detail screen should stay the default. Hosts should also be able to open that default detail view for a given position on their own.

Today `onItemClick` looks up the clicked `GridItem` from the adapter. When it is an `ImageGridItem`, the method builds an `Intent` for `ImageDetailActivity`, puts the clicked adapter position under "extra_image" and the adapter's full URI list under "extra_image_uris", and starts the activity from the view's context. That behaviour is fixed. The add tile already goes through a registered `OnAddClickListener`, so hosts choose what adding means. Image tiles have no such hook, and that is the gap: a host cannot replace or veto the detail launch.

I want the same pattern the add tile uses, a small listener interface nested in the view plus a setter. It should differ in one respect. The listener returns a boolean saying whether it handled the click. If it returns false, or if no listener is registered, the grid opens the detail screen exactly as it does now. Hosts that set nothing see no change. A host that only wants to intercept in some states, for example while the grid is in a selection mode, returns false the rest of the time and gets the default.

I considered a plain void callback that replaces the default completely when set. That would force every host that wants occasional interception to rebuild the intent itself, including the two extra keys. Those keys are a contract with the detail activity and should stay in one place. The boolean return avoids that duplication.

For the same reason I move the intent construction into a public method, `openImageDetail(int position)`. `onItemClick` calls it when the listener declines, and a host can call it directly from its own listener or from anywhere else. Because it is now reachable from outside, it has to cope with bad input. It returns false without starting anything when the position is negative, when it is at or beyond `mAdapter.getCount()`, or when the item there is not an `ImageGridItem`, such as the add tile. It returns true after starting the activity. The extras and their keys are exactly the ones used today, and I move their comment along with them so it stays accurate.

The listener receives the adapter position and the clicked `ImageGridItem`. I pass the position because the detail screen and the existing extras speak in adapter positions, and a host that falls back to `openImageDetail` needs that same value. I pass the item so the host does not have to look it up again through `getItem`. I do not try to pull a URI out of the item here. The grid item's own API is better left to the host, and `getImageURIs` is already public for anyone who needs the whole list.

One detail worth keeping as it is: image clicks today ignore `isEnabled()`, and only the add tile checks it. The new listener is consulted on every image click in the same way, regardless of the enabled flag. That matches the current detail launch, which also happens while disabled. The overridden `setEnabled` only forwards to the adapter and does not touch the view's own flag, so adding an enabled check on the image path would not do what a reader might expect anyway.

Here is an example with images at positions 0 to 2 and the add tile after them. A tap at position 1 with no listener set starts `ImageDetailActivity` with "extra_image" set to 1 and the full URI list, just as now. With a listener that returns true, the listener sees position 1 and its item, and no activity starts. With a listener that returns false, the detail screen opens exactly as in the no-listener case. Calling `openImageDetail(3)` on the add tile position returns false and starts nothing. `openImageDetail(-1)` also returns false and starts nothing, where building the intent blindly would have handed the detail screen a position it cannot show.

Nothing else in the class needs to change. `setOnAddClickListener`, the add-tile branch and all the adapter pass-through methods stay as they are. The existing callers of `getImageURIs`, `getItem` and `getItemCount` are unaffected. `ImageGridActivity` implements `OnAddClickListener` and has its own `onItemClick`. It probably does not need the new hook, but it could adopt it later. The new field starts out null, so a freshly inflated grid behaves as before. The setter accepts null to go back to the default.

A test should pin down four things. With no listener, an image tap still produces an intent to the detail activity carrying the tapped position and the URI list. A listener returning true suppresses that intent and receives the right position and an `ImageGridItem`. A listener returning false still leads to the intent. `openImageDetail` returns false for the add tile and for out-of-range positions and starts nothing in those cases. Tests of this kind can probably be built on the existing job tests, one of which already finds the add tile by iterating `getItem` up to `getItemCount`.

The field gets a short doc comment that explains the fallback, in the same style as the one on `onAddClickListener`. The new interface documents its parameters and the meaning of its return value, so a host implementer knows that true means the grid will not open anything.

@@ -39,6 +39,11 @@
      * without a null check.
      */
     private OnAddClickListener onAddClickListener;
+    /**
+     * Optional. When set, it is asked first about every click on an image tile; when it returns
+     * false or is not set, the detail activity is opened as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public GalleryGridView(Context context) {
         super(context);
@@ -80,6 +85,27 @@
 
     public void setImageURIs(ArrayList<Uri> imageURIs) {
         mAdapter.setImageURIs(imageURIs);
+    }
+
+    /**
+     * Opens the detail activity at the given adapter position with all image URIs, the same way a
+     * click on an image tile does when no image listener handles it. Hosts whose listener handles
+     * a click only in some states can call this to fall back to the default.
+     *
+     * @return false, without starting anything, when the position does not hold an image tile
+     */
+    public boolean openImageDetail(int position) {
+        if (position < 0 || position >= mAdapter.getCount()
+                || !(mAdapter.getItem(position) instanceof ImageGridItem)) {
+            return false;
+        }
+        final Intent i = new Intent(getContext(), ImageDetailActivity.class);
+        // The detail screen receives the clicked adapter position and the full URI list under
+        // these two extra keys.
+        i.putExtra("extra_image", position);
+        i.putExtra("extra_image_uris", mAdapter.getImageURIs());
+        getContext().startActivity(i);
+        return true;
     }
 
     /**
@@ -122,12 +148,13 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         GridItem item =  mAdapter.getItem(position);
         if (item instanceof ImageGridItem){
-            final Intent i = new Intent(getContext(), ImageDetailActivity.class);
-            // The detail screen receives the clicked adapter position and the full URI list under
-            // these two extra keys.
-            i.putExtra("extra_image", position);
-            i.putExtra("extra_image_uris", mAdapter.getImageURIs());
-            getContext().startActivity(i);
+            // A registered image listener may take over the click; otherwise the detail screen
+            // opens as before.
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(position, (ImageGridItem) item)) {
+                return;
+            }
+            openImageDetail(position);
         } else if (item instanceof AddGridItem && isEnabled()) {
             onAddClickListener.onAddClick();
         }
@@ -169,6 +196,14 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Registers a listener that is asked about image tile clicks before the detail activity is
+     * opened. Passing null restores the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public GridItem getItem(int position){
         return mAdapter.getItem(position);
     }
@@ -190,4 +225,16 @@
         void onAddClick();
     }
 
+    /**
+     * Receives clicks on image tiles before the gallery acts on them.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the adapter position of the clicked tile
+         * @param item the clicked image tile
+         * @return true if the click is handled and the detail activity should not be opened
+         */
+        boolean onImageClick(int position, ImageGridItem item);
+    }
+
 }
